The media picker and the backup screens can only narrow the gallery to one album, the one named "Camera". That name is written straight into the selection arguments of the two bucket queries. Screenshots, downloads, messenger folders and other albums are out of reach unless the whole gallery is loaded and filtered afterwards. I want callers to pass any album name and get the same plain-list and day-section results the Camera path gives today. An empty name should mean no album filter. Every existing Camera call must behave exactly as it does now.

Today the bucket filter exists in two cursor builders, getLocalMediaCursorCamera and getLocalMediaCursorDelayDayCamera. Each one builds its selection arguments inline and puts the literal "Camera" in the slot for the bucket display name. The selection strings already use a plain placeholder for that column. getAllMediaConditionCamera ends in a BUCKET_DISPLAY_NAME "=?" clause, and getAllMediaConditionDelayDayCamera ends with the same clause after the time bound. So the SQL can match any album, and only the argument arrays tie it to one name. That is why this is a gap and not a design limit: the condition builders are already general, and the value bound into the last placeholder is not.

The cause is that both cursor methods hard-code the value instead of taking it. The list getters built on them, getLocalImageAndVideoCamera and getLocalImageAndVideoDelayDayCamera, only forward to them, so they carry the same limit. A caller who wants images from the Screenshots album has to load everything through getLocalImageAndVideo and then filter the items itself. The items built in creatSelectImageSectionItems do not even keep the bucket name, so that caller has to compare path segments instead.

My plan is to add name-taking versions of the two cursor builders that hold the current query bodies. The bucket slot gets the parameter instead of the literal. The existing Camera methods become one-line delegators that pass a public constant holding "Camera". The settings and backup fragments call getLocalImageAndVideoCamera and getLocalImageAndVideoDelayDayCamera, and they keep calling the same methods with the same signatures. Those methods still bind exactly "Camera" in the same position, so their cursors and lists stay the same. On top of the cursors I add matching list getters that go through creatSelectImageSectionItemsAndClose, so cursors are still closed in its finally block. I also add a section-list getter that feeds creatQMUISections, so a picker screen can show one album grouped by day, like the full gallery.

I could instead change the signatures of the Camera methods to take a name. That would break the callers in the settings and backup fragments, and the names would then lie. Another option is a LIKE or IN clause that matches several albums at once. That needs new condition builders with a changing number of placeholders, and the comments in this file already warn that placeholder and argument counts must match or the query throws and the getter returns null. A single exact name reuses getAllMediaConditionCamera and getAllMediaConditionDelayDayCamera unchanged, so the placeholder order can't drift.

The main edge case is a null or empty name. Binding null as a selection argument is probably rejected by the resolver. That exception would be caught and printed, and a null cursor would come back, which the builder turns into an empty list. An empty string would match only rows whose bucket name is literally empty, which is rarely wanted. I treat both as "no album filter". The bucket cursor falls back to getLocalMediaCursor, and the delay-day bucket cursor falls back to getLocalMediaCursorDelayDay with the same modifytime. A caller holding an optional album choice can then pass it straight through. The Camera delegators never reach that branch because the constant is not empty.

Matching stays exact, as the existing comment in the Camera cursor says: the bucket display name has to equal the argument. Under the usual SQLite comparison that is probably case-sensitive too, so "camera" would not match "Camera". I keep that rather than adding a case-insensitive compare, because the Camera path has always worked this way and the two paths should agree.

Take the delay-day path with modifytime 1234567 ms and album "Screenshots". Under the present lines this cannot be expressed. getLocalMediaCursorDelayDayCamera always binds the image type, the video type, "1234", then "Camera", so only Camera rows modified after second 1234 come back. With the new method the arguments are the image type, the video type, "1234", then "Screenshots", against the same four-placeholder condition. Calling the Camera method with 1234567 still yields image type, video type, "1234", "Camera", the same as before. With the album name empty, the new method makes the three-argument getLocalMediaCursorDelayDay query, bound to image type, video type, "1234".

For the plain bucket path, passing "Camera" to the new cursor method binds image type, video type, "Camera", the same array the Camera method built before. Passing null returns the cursor from getLocalMediaCursor, which uses SELECTION_ALL_ARGS and getAllMediaCondition, so every image and video row comes back, newest first through ORDER_BY.

A few comments have to follow the code so they stay true. The file header lists the cursor builders as including "only the Camera bucket". That becomes a named bucket with Camera as the common case. The javadoc on getLocalMediaCursorDelayDayCamera says the array "below" keeps the time third and the bucket fourth. The array now lives in the bucket variant, so the ordering note moves there and the Camera method's comment points to the delegate. The javadoc on getAllMediaConditionDelayDayCamera names getLocalMediaCursorDelayDayCamera as the place that builds the matching array, and that now has to name the bucket variant. The inline comment above the plain bucket array changes from matching "Camera" to matching bucketName.

Nothing else in the file changes. Row reading, the cache-prefix skip, the MD5 step, the interrupt check between rows and the day grouping in creatQMUISections are untouched, because every new getter ends in the same creatSelectImageSectionItemsAndClose and creatQMUISections calls. getNewSectionList works on whatever sections come back, so removing already chosen items from an album's sections works as it does for the full gallery.

A test should pin down four things. First, the Camera methods still bind "Camera" as the last argument, in the same position as before. Second, an arbitrary name lands in the bucket slot after the time bound in the four-argument form. Third, null and empty names give the same query as the unfiltered getters, including the millisecond-to-second truncation of modifytime. Fourth, the bucket list and section getters return an empty result, not a null, when the resolver returns no cursor. That last case needs a ContentResolver double that throws on query, so the caught exception leads to a null cursor and then an empty list and empty sections.

@@ -1,8 +1,8 @@
 /*
  * Reads image and video rows from the external MediaStore files table, turns each row into a
  * SelectImageSectionItem, and groups the items into QMUI sections keyed by the day they were last
- * modified. Public getters pick a cursor builder (all media, only the Camera bucket, only rows
- * newer than a time, both filters, or images or videos alone) and hand the cursor to
+ * modified. Public getters pick a cursor builder (all media, only one named bucket such as Camera,
+ * only rows newer than a time, both filters, or images or videos alone) and hand the cursor to
  * creatSelectImageSectionItemsAndClose, which builds the list and closes the cursor.
  * creatQMUISections then buckets that list by day and sorts the items and the buckets newest
  * first. getNewSectionList can later drop already chosen items from those sections.
@@ -110,15 +110,35 @@
        return  cursor;
     }
 
+    /**
+     * Bucket display name used by the Camera getters.
+     */
+    public static final String CAMERA_BUCKET_NAME="Camera";
+
+    /**
+     * Media in the bucket named Camera; same as getLocalMediaCursorBucket with that name.
+     */
     public static Cursor  getLocalMediaCursorCamera(Context context){
+        return getLocalMediaCursorBucket(context,CAMERA_BUCKET_NAME);
+    }
+
+    /**
+     * Queries image or video rows whose bucket display name equals bucketName exactly; an empty
+     * or null name applies no bucket filter and gives the same cursor as getLocalMediaCursor.
+     * Returns null if the resolver throws; a non-null cursor must be closed by the caller.
+     */
+    public static Cursor  getLocalMediaCursorBucket(Context context,String bucketName){
+        if (TextUtils.isEmpty(bucketName)){
+            return getLocalMediaCursor(context);
+        }
         Cursor cursor=null;
         try {
             // Values in placeholder order for getAllMediaConditionCamera: the two media types,
-            // then the bucket display name, matched exactly against "Camera".
+            // then the bucket display name, matched exactly against bucketName.
             String[] AllMedia_SELECTION_ARGS = {
                     String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
                     String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                    "Camera"
+                    bucketName
             };
             Uri queryUri=MediaStore.Files.getContentUri("external");
             cursor= context.getContentResolver().query(
@@ -166,10 +186,23 @@
     }
 
     /**
-     * Combines the time bound and the Camera bucket filter; the array below has to keep the time
-     * third and the bucket name fourth to line up with getAllMediaConditionDelayDayCamera.
+     * Combines the time bound and the Camera bucket filter; same as
+     * getLocalMediaCursorDelayDayBucket with that name.
      */
     public static Cursor  getLocalMediaCursorDelayDayCamera(Context context,long modifytime){
+        return getLocalMediaCursorDelayDayBucket(context,modifytime,CAMERA_BUCKET_NAME);
+    }
+
+    /**
+     * Combines the time bound and a filter on the bucket named bucketName; an empty or null name
+     * drops the bucket filter and gives the same cursor as getLocalMediaCursorDelayDay. The array
+     * below has to keep the time third and the bucket name fourth to line up with
+     * getAllMediaConditionDelayDayCamera.
+     */
+    public static Cursor  getLocalMediaCursorDelayDayBucket(Context context,long modifytime,String bucketName){
+        if (TextUtils.isEmpty(bucketName)){
+            return getLocalMediaCursorDelayDay(context,modifytime);
+        }
         Cursor cursor=null;
         try {
             String modifytime_str=String.valueOf(modifytime/1000);
@@ -177,7 +210,7 @@
                     String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
                     String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
                     modifytime_str,
-                    "Camera"
+                    bucketName
             };
             Uri queryUri=MediaStore.Files.getContentUri("external");
 
@@ -285,6 +318,24 @@
      */
     public static List<SelectImageSectionItem> getLocalImageAndVideoDelayDayCamera(Context context,boolean getMd5,long modifytime,LocalImageInterrupt localImageInterrupt){
         Cursor cursor= getLocalMediaCursorDelayDayCamera(context,modifytime);
+        return creatSelectImageSectionItemsAndClose(cursor,getMd5,localImageInterrupt);
+    }
+
+    /**
+     * Like getLocalImageAndVideo, but only rows in the bucket named bucketName; an empty or null
+     * name covers every bucket.
+     */
+    public static List<SelectImageSectionItem> getLocalImageAndVideoBucket(Context context,String bucketName,boolean getMd5,LocalImageInterrupt localImageInterrupt){
+        Cursor cursor= getLocalMediaCursorBucket(context,bucketName);
+        return creatSelectImageSectionItemsAndClose(cursor,getMd5,localImageInterrupt);
+    }
+
+    /**
+     * Applies both the after-modifytime bound and the filter on the bucket named bucketName; an
+     * empty or null name keeps only the time bound.
+     */
+    public static List<SelectImageSectionItem> getLocalImageAndVideoDelayDayBucket(Context context,String bucketName,boolean getMd5,long modifytime,LocalImageInterrupt localImageInterrupt){
+        Cursor cursor= getLocalMediaCursorDelayDayBucket(context,modifytime,bucketName);
         return creatSelectImageSectionItemsAndClose(cursor,getMd5,localImageInterrupt);
     }
 
@@ -504,6 +555,15 @@
     }
 
 
+
+    /**
+     * Images and videos from the bucket named bucketName, grouped into day sections; an empty or
+     * null name covers every bucket.
+     */
+    public static ArrayList<QMUISection<SelectImageSectionHeader, SelectImageSectionItem>>  getImageAndVideoSectionListBucket(Context context,String bucketName,boolean getMd5,LocalImageInterrupt localImageInterrupt){
+        List<SelectImageSectionItem> imageSectionItemList=getLocalImageAndVideoBucket(context,bucketName,getMd5,localImageInterrupt);
+        return  creatQMUISections(imageSectionItemList);
+    }
 
     /**
      * Images only, grouped into day sections.
@@ -777,7 +837,7 @@
     }
     /**
      * Four placeholders in order: two media types, the time bound, the bucket name; the array
-     * built in getLocalMediaCursorDelayDayCamera has to list its values in this same order.
+     * built in getLocalMediaCursorDelayDayBucket has to list its values in this same order.
      */
     public static String getAllMediaConditionDelayDayCamera(){
         StringBuilder selection = new StringBuilder();
